The reply collector does not hold to its own 60 s budget. The socket timeout is only set after a receive has returned, so the first wait runs with whatever timeout the socket already has. Worse, the deadline is checked between receiving a packet and reading it. A valid device reply that arrives at the very end of the window is thrown away, even though the device did answer.

The whole collection should stay within 60 s from the first wait onward, and every valid reply received inside the window should be recorded. Decoding a reply should also be easier to follow.

The loop in run() receives one datagram at a time into a 64-byte buffer and keeps it only if it is exactly `length` bytes long. After that it computes `timeElapsed`, derives `remaining = timeoutMs - timeElapsed` with `timeoutMs` set to 60000, and breaks out if `remaining <= 0`. Otherwise it calls `setSoTimeout(remaining)`, checks the header, decodes the MAC and address and calls `EsptouchTask.addResult`. So the socket timeout always applies to the next receive, never the current one, and the deadline check sits between getting a reply and using it.

That order causes two problems. The first concerns the first pass. Nothing in this loop sets a timeout before the first `receive`, so it waits under whatever setting the socket was created with. Whether the receiver sets one when it builds the socket still has to be checked. If it does not, a silent network leaves the first wait unbounded, and the 60 s promise in the file comment only holds from the second pass onward.

The second problem is that valid replies are lost at the edge of the window. Suppose a stray 11-byte packet with the wrong header arrives at 59.8 s. `remaining` comes out as 200, the timeout is set to 200 ms, and the loop continues. A real reply then arrives at 60.0 s. After the receive returns, `timeElapsed` is 60000, `remaining` is 0, and the loop breaks before the header is even looked at. The device answered inside the time the socket allowed, yet the reply is never recorded, and `finished` can come out false for a run that actually succeeded.

The fix is to move the budget check to the top of each pass. Compute `remaining` first, break if it is not positive, then call `setSoTimeout(remaining)` and only then receive. Whatever comes back is judged on its content alone. In the example above, the pass starting at 59.8 s sets 200 ms, the reply at 60.0 s is decoded and passed to `addResult`, and the next pass finds `remaining` at 0 and leaves. On the first pass `remaining` is about 60000, so the first wait is bounded too. The total time still stays close to 60 s, because each wait is capped by what is left.

I considered keeping the check after the receive and letting a last valid packet through before breaking. That leaves the first wait unbounded and splits the deadline logic across two places. Setting the timeout up front is simpler and fixes both problems. The `remaining <= 0` guard stays, for the reason its comment gives: a timeout of 0 would mean waiting without end.

A failed `setSoTimeout` is still only printed and the receive goes ahead, as before. A receive that times out throws, the catch turns it into a null buffer, and the next pass finds the budget spent and breaks. An interrupted task still ends through the loop condition on `task.interrupted`, which is checked before the budget.

Moving the timing code also lets me simplify what follows it. Today the header is read with a -1 fallback for a null buffer, and a second null check is needed because the expected header can itself wrap to -1. The new loop checks `resultBuffer == null` first and compares `resultBuffer[0]` only when a buffer exists. The wrap case stops needing special comment, and the header comment is adjusted to say so.

The decoding now runs inline with literal offsets 1, 6, 7 and 4. I want the reply layout named once as constants: MAC offset 1 and length 6, address offset 7 (MAC offset plus MAC length) and length 4. The 60000 budget becomes a constant as well. `expectedLength` is a public field and stays, with the same value 11, now written as address offset plus address length. Its comment still holds.

The MAC decoding moves into a small static helper that reads `MAC_LENGTH` bytes starting at `MAC_OFFSET`. It pads values below 16 with a leading zero through `SqlFormatter.concat`, exactly as today. A MAC of bytes 0x18, 0xFE, 0x34, 0x0A, 0xB1, 0x05 still gives "18fe340ab105".

The address moves into a second helper. The present code joins the four bytes into a dotted string and parses it back with `InetAddress.getByName`. Bytes 192, 168, 4, 2 become "192.168.4.2", which is a numeric literal, so no lookup happens. The helper instead copies the four bytes with `Arrays.copyOfRange` and calls `InetAddress.getByAddress`. For the same bytes that should give an equal address with no host name, so what `addResult` receives is probably unchanged. `getByAddress` only throws for a wrong length, which cannot happen with a fixed four-byte slice. I still keep the catch that prints the error and yields null, so the rule that a failed address is recorded as null stays true. All imports needed are already present.

The file comment at the top says the socket timeout is set "after each pass". That becomes false, so I rewrite it to say the timeout is set before each pass, including the first, and that a reply arriving just before the deadline is still recorded. The comment about waiting at most 15 s after 45 s moves with the calculation and stays accurate.

Callers that create and start the thread, and code that holds it on `EsptouchTask`, see no change in the constructor or public fields. The visible differences are that the first wait is now bounded and that late-but-valid replies count toward `results` and `finished`. That is the point of the change.

Tests should cover a few cases. A valid reply delivered just before the deadline must end up in `results`. When no packets arrive, the thread must end within roughly 60 s. Replies whose length is not 11 or whose header is wrong must be ignored. A configuration whose SSID and BSSID lengths make the header wrap to -1 must still skip null buffers. The decoders should be checked with bytes below 16 and above 127, so that zero-padding and unsigned conversion are both pinned down.

@@ -2,8 +2,9 @@
  * Runs the receive loop for one EsptouchTask until enough devices reply, the task is interrupted
  * or 60 s pass. Each pass waits for a datagram on the task's receiver and keeps it only if it is
  * exactly 11 bytes and starts with the expected header. It then decodes bytes 1..6 as a hex MAC
- * and bytes 7..10 as an IPv4 address and hands both to EsptouchTask.addResult. After each pass the
- * socket timeout is set to the time left.
+ * and bytes 7..10 as an IPv4 address and hands both to EsptouchTask.addResult. Before each pass,
+ * including the first, the socket timeout is set to the time left, so no single wait outlasts the
+ * 60 s budget, and a reply that arrives just before the deadline is still recorded.
  */
 package app.esptouch.udp;
 
@@ -26,12 +27,21 @@
 	public final EsptouchTask task;
 	public final int expectedLength;
 
+	// Whole-loop budget for collecting replies, in milliseconds.
+	private static final int TIMEOUT_MS = 60000;
+
+	// Layout of a reply: one header byte, then the MAC, then the IPv4 address.
+	private static final int MAC_OFFSET = 1;
+	private static final int MAC_LENGTH = 6;
+	private static final int ADDRESS_OFFSET = MAC_OFFSET + MAC_LENGTH;
+	private static final int ADDRESS_LENGTH = 4;
+
 	public UdpReceiverThread(EsptouchTask esptouchTask) {
 		super();
 
 		this.task = esptouchTask;
 		// 11 = 1 header byte + 6 MAC bytes + 4 IPv4 bytes.
-		this.expectedLength = 11;
+		this.expectedLength = ADDRESS_OFFSET + ADDRESS_LENGTH;
 	}
 
 	@Override
@@ -44,8 +54,23 @@
 		byte expectedHeader = (byte) (9 + task.apSsid.length + task.apBssid.length);
 
 		while (task.results.size() < task.config.expectedCount && !task.interrupted) {
+			// E.g. after 45 s the next receive may wait at most 15 s, keeping the whole loop near
+			// 60 s. The timeout is set before the receive, so the first wait is bounded as well.
+			int remaining = (int) (TIMEOUT_MS - (System.currentTimeMillis() - startTime));
+
+			// At 0, setSoTimeout would wait without end.
+			if (remaining <= 0) {
+				break;
+			}
+
 			var receiver = task.receiver;
 			int length = this.expectedLength;
+
+			try {
+				receiver.serverSocket.setSoTimeout(remaining);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
 
 			Log.d("UDPSocketServer", "receiveSpecLenBytes() entrance: len = " + length);
 
@@ -86,84 +111,13 @@
 				resultBuffer = null;
 			}
 
-			long timeElapsed = System.currentTimeMillis() - startTime;
-
-			var timeoutMs = 60000;
-
-			// E.g. after 45 s the next receive may wait at most 15 s, keeping the whole loop near
-			// 60 s.
-			int remaining = (int) (timeoutMs - timeElapsed);
-
-			// At 0, setSoTimeout would wait without end.
-			if (remaining <= 0) {
-				break;
-			}
-
-			try {
-				task.receiver.serverSocket.setSoTimeout(remaining);
-			} catch (SocketException e) {
-				e.printStackTrace();
-			}
-
-			// Header is first byte of buffer, if it does not matches, just ignore it
-			byte header = (resultBuffer != null ? resultBuffer[0] : -1);
-
-			if (header != expectedHeader) {
+			// Header is first byte of buffer, if it does not match, just ignore it. A null buffer is
+			// skipped before the header is read, so a header that wraps to -1 cannot match it.
+			if (resultBuffer == null || resultBuffer[0] != expectedHeader) {
 				continue;
 			}
 
-			// Needed even after the header check: if the expected header wraps to -1, a null
-			// buffer would pass that check.
-			if (resultBuffer == null) {
-				continue;
-			}
-
-			int macLength = 6;
-			var startIndex = 1;
-
-			byte[] macBytes = new byte[macLength];
-
-			System.arraycopy(resultBuffer, startIndex, macBytes, 0, macLength);
-
-			var sb = new StringBuilder();
-
-			for (int i = 0; i < macBytes.length; ++i) {
-				int value = macBytes[i] & 0xff;
-				String hexString = Integer.toHexString(value);
-
-				if (value < 16) {
-					hexString = SqlFormatter.concat("0", hexString);
-				}
-
-				sb.append(hexString);
-			}
-
-			String macHex = sb.toString();
-
-			var addressIndex = 7;
-			int addressLength = 4;
-
-			var addressBuilder = new StringBuilder();
-
-			for (int i = 0; i < addressLength; ++i) {
-				addressBuilder.append(resultBuffer[i + addressIndex] & 0xff);
-
-				if (i != addressLength - 1) {
-					addressBuilder.append('.');
-				}
-			}
-
-			String addressString = addressBuilder.toString();
-			InetAddress inet = null;
-
-			// If parsing fails, inet stays null and the result is still recorded.
-			try {
-				inet = InetAddress.getByName(addressString);
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
-
-			EsptouchTask.addResult(task, macHex, inet);
+			EsptouchTask.addResult(task, decodeMac(resultBuffer), decodeAddress(resultBuffer));
 		}
 
 		// finished is true only when enough distinct devices replied, not after a timeout or an
@@ -173,4 +127,40 @@
 		task.interrupt();
 	}
 
+	/**
+	 * Returns the MAC carried in bytes 1..6 of a reply as twelve lowercase hex digits, each byte
+	 * padded to two digits.
+	 */
+	private static String decodeMac(byte[] reply) {
+		var sb = new StringBuilder();
+
+		for (int i = 0; i < MAC_LENGTH; ++i) {
+			int value = reply[MAC_OFFSET + i] & 0xff;
+			String hexString = Integer.toHexString(value);
+
+			if (value < 16) {
+				hexString = SqlFormatter.concat("0", hexString);
+			}
+
+			sb.append(hexString);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the IPv4 address carried in bytes 7..10 of a reply. If it cannot be built, null is
+	 * returned and the result is still recorded.
+	 */
+	private static InetAddress decodeAddress(byte[] reply) {
+		byte[] addressBytes = Arrays.copyOfRange(reply, ADDRESS_OFFSET, ADDRESS_OFFSET + ADDRESS_LENGTH);
+
+		try {
+			return InetAddress.getByAddress(addressBytes);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
